In the generic snippet dialog, a footer button closes the dialog only when its action type is "dismiss"; any other action leaves it open. Screens should be able to ask for the dialog to close after such an action too. Existing listeners must behave as they do today.

The clickType 2 branch compares the footer button's actionType with "dismiss". On a match it forwards the successAction from DismissActionData and then calls dismissDialog(false, false). For every other action it only calls onActionClicked with the whole clickAction. Whether the dialog closes is therefore decided by the action type alone, and a screen that wants a different action to finish the dialog has no way to tell this listener.

I make this a constructor option that is false by default. Calling dismissDialog in the else branch unconditionally would be shorter, but it would close dialogs that stay open today. A new clickType value would duplicate the branch, and it could take over a number that currently reaches the fallback branch. The checkbox title passes 0 and a toolbar back arrow passes 5, each with two arguments, and both calls keep compiling because of the default. With @JvmOverloads the two-argument constructor also remains for Java callers and already compiled code.

With the option on, the order matches the dismiss case: the interaction receives the action first, then the dialog closes with the same two false arguments. For an actionType of "deeplink", the present code forwards the action and stops. The new code does the same when the option is false, and also calls dismissDialog(false, false) when it is true. A button whose clickAction is null still forwards null and leaves the dialog open even with the option on, since there is no action to follow. The "dismiss" path ignores the option, so it calls dismissDialog only once.

A test should pin down the two-argument default, the forward-then-close order, the null clickAction case and the single close for "dismiss". A screen whose interaction already closes the dialog should leave the option off. Whether a second dismissDialog call is harmless still has to be checked. The comment above the condition says other actions never call dismissDialog, so it has to change as well.

@@ -19,9 +19,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type66.V3ImageTextSnippetType66
 import com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetType4Snippet
 
-class SnippetActionClickListener(
+class SnippetActionClickListener @JvmOverloads constructor(
         val target: Any,
-        val clickType: Int
+        val clickType: Int,
+        // Read only for clickType 2: also closes the dialog after a footer action whose type is
+        // not "dismiss".
+        val dismissAfterAction: Boolean = false
 ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -53,12 +56,17 @@
                                         // For a dismiss action, the inner successAction is
                                         // forwarded (null if actionData is not DismissActionData)
                                         // and then dismissDialog is called. Any other action is
-                                        // forwarded whole, without calling dismissDialog.
+                                        // forwarded whole, and dismissDialog follows only if
+                                        // dismissAfterAction is set and the action is not null.
                                         if (dialogData?.footer?.bottomButton?.clickAction?.actionType == "dismiss") {
                                                 interaction?.onActionClicked((dialogData?.footer?.bottomButton?.clickAction?.actionData as? DismissActionData)?.successAction)
                                                 dismissDialog(false, false)
                                         } else {
-                                                interaction?.onActionClicked(dialogData?.footer?.bottomButton?.clickAction)
+                                                val footerAction = dialogData?.footer?.bottomButton?.clickAction
+                                                interaction?.onActionClicked(footerAction)
+                                                if (dismissAfterAction && footerAction != null) {
+                                                        dismissDialog(false, false)
+                                                }
                                         }
                                 }
                         }
